The news tab strip forgets where the user is. Every successful load builds a new set of tabs and jumps back to the first one, and the choice is lost when the fragment is recreated. Pages are also matched to tabs by position, so if a later response reorders categories, a tab can show another category's content. A response whose entries all lack a news id leaves the screen empty, and refreshing never asks again. The tabs should stay tied to their news ids, the chosen category should survive reloads and recreation, and an unusable response should be retried.

Today initFragment finds the pager, the tab strip and the top container, asks the InfoPresenter for data, and fixes up two margins. The presenter calls onRequestSuccess, which copies the response list, removes entries whose news id is 0, builds a fresh MyAdapter on the child fragment manager, and hands it to the ViewPager and the SlidingTabLayout. Nothing records which tab is selected, and MyAdapter does not override getItemId, so FragmentPagerAdapter falls back to the position as the id.

That default matters because FragmentPagerAdapter tags each page fragment with the id and looks the tag up before it calls getItem. The comment on getItem already says so: getItem runs only when no fragment exists for that slot. The child fragment manager probably keeps its fragments when this fragment's view is torn down and rebuilt, for example when the home screen switches tabs or the device rotates, and initFragment then asks the presenter again. Suppose the first response gives news ids [5, 7] and a later one gives [7, 5]. With position ids the pager finds the old fragment at slot 0, which was built with id "5", and shows it under the title for 7. The titles come from the new list, but the pages come from the old one.

The second weakness is selection. Each success creates a new adapter, and the pager starts at position 0 unless it happens to restore its own saved index, which is only a position and can point at another category after a reorder. Nothing saves the selection in the instance state either. A user reading category 7 who comes back to the screen ends up on whatever sits first.

The third is the retry rule. refreashInfoData requests again only while mData is null or its raw list is empty. A response with ids [0, 0] has two entries, so it blocks every later request, yet filtering leaves nothing, and onRequestSuccess sets an adapter with no pages. The comment in refreashInfoData admits this case. HomePageActivity calls refreashInfoData whenever it shows this fragment, so that is the natural place to recover.

The fix I want rests on one idea: a page is identified by its news id. MyAdapter gets a getItemId that returns the news id of the entry at that position. In the [5, 7] then [7, 5] example, the pager then looks up the fragment tagged with 7 for slot 0 and reattaches it, or builds a new one if none exists, so title and content agree. I am not adding getItemPosition, because a new adapter is installed each time rather than notifying the old one. The pager drops the old adapter's items and asks the new one, which is enough.

Ids used as fragment tags must be unique within one adapter. Two entries with the same news id would fight over one tag, and the second slot would show the first slot's fragment. So the filtering step drops zero ids and also drops any entry whose news id already appeared earlier in the response. That is a visible change: ids [5, 0, 7, 5] now give two tabs, 5 and 7, where the old code gave three. I think that is right, since two tabs for one category cannot both work. I move the filtering into a small helper that walks the response once and collects the usable entries in order, using a HashSet of seen ids. The old copy-then-remove loop also relied on remove(Object), which deletes the first equal element. If DataBean defines equals, that could remove a different entry than the one being checked. Collecting forward avoids the question entirely.

The helper returns an empty list for a null response or a null data list. I keep the result in a field, mTabs, alongside mData. refreashInfoData then asks again whenever mTabs is empty. For a null response that matches today's behaviour. For [0, 0] it now retries where the old code never did. For any response with at least one usable entry it stays quiet as before. mData is still stored exactly as today, and its comment is reworded because the empty case now flows through mTabs. When a response has no usable entries, the adapter on screen is left alone, whereas today an all-zero response replaces it with an empty one.

For selection I keep mSelectedNewsId, a long that starts at 0. Zero can never be a real tab, so it doubles as "nothing chosen yet". A SimpleOnPageChangeListener on the pager updates it in onPageSelected, reading the id through myAdapter.getItemId, with a bounds check on the position. I register it with addOnPageChangeListener rather than setOnPageChangeListener. The tab strip probably installs its own listener on the pager, and the single-slot setter would silently replace it. I register the listener right after the views are found, before the presenter is asked, so it is already in place if the presenter answers synchronously.

After a new adapter is set and the tab strip is bound, onRequestSuccess looks up the stored id with a new indexOfNewsId helper on MyAdapter. If the id is found, it calls setCurrentItem with smooth scrolling off. If not, because nothing was chosen yet or the category disappeared, it selects position 0. Either way it writes the chosen page's id back into mSelectedNewsId. When the target is already the current item, the pager does not fire onPageSelected, so I cannot rely on the listener for that. The explicit setCurrentItem also overrides whatever position the pager may have restored on its own.

To survive recreation I override onSaveInstanceState, call super, and put the id under a private key. initFragment reads it back from savedInstanceState when that is non-null, keeping the current value as the default. initFragment probably receives the bundle from the base class's view creation. It still has to be checked that CommonBaseFragment does not make onSaveInstanceState final, though that seems unlikely. The stored value is local UI state only. No server format or shared setting depends on it.

I store the id as a long. getNewsId is compared with 0 and passed to String.valueOf in the existing code, so it is some numeric type. Assigning it to a long works whether it is an int, a long or a boxed integer, and getItemId needs a long anyway. The "id" argument handed to InfoItemFragment is unchanged, so each page still receives the same string. The lines from the other activities keep working: newInstance and the no-argument constructor behave the same, and refreashInfoData keeps its name and signature.

Two worked cases. First, a response [5, 0, 7] while the user had chosen 7 before a recreation. Today it shows tabs 5 and 7 and lands on 5. Afterwards it shows the same two tabs, finds 7 at index 1 and opens it. Second, a response [0, 0]. Today it shows nothing and refreashInfoData never requests again. Afterwards it still shows nothing, but the next refreashInfoData call asks the presenter again.

Besides these, the file header and the comments inside onRequestSuccess, refreashInfoData and getItem describe the old rules: filtering by zero only, refresh keyed on raw entries, and slots keyed by position. They all get reworded to match.

A test should pin down four things. Duplicate and zero ids are dropped in response order, so [5, 0, 7, 5] gives [5, 7]. getItemId equals the news id at each position. A second response with reordered ids keeps the same category selected, and one without that id falls back to index 0. refreashInfoData calls the presenter again after an all-zero response but not after a response with a usable entry. A save-and-restore round trip should bring back the same selected id.

@@ -1,9 +1,11 @@
 /*
- * Shows news categories as tabs over a view pager. initFragment finds the views, asks an
- * InfoPresenter for data and adjusts margins. The presenter reports back through onRequestSuccess,
- * which filters out entries whose news id is 0 and builds a MyAdapter whose pages are
- * InfoItemFragment instances keyed by news id. mData holds the last response, and refreashInfoData
- * requests again only while that response has no entries.
+ * Shows news categories as tabs over a view pager. initFragment finds the views, restores the
+ * selected news id from saved state, asks an InfoPresenter for data and adjusts margins. The
+ * presenter reports back through onRequestSuccess, which keeps only entries with a non-zero news
+ * id not seen earlier in the response and builds a MyAdapter whose pages are InfoItemFragment
+ * instances keyed by news id. The tab selected before is selected again when its news id is still
+ * present. mData holds the last response, mTabs the entries it gave as tabs, and
+ * refreashInfoData requests again only while the last response gave no usable entries.
  */
 package com.zennedor.liuxue.feature.main.ui.fragment;
 
@@ -28,7 +30,9 @@
 import com.zennedor.liuxue.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragment extends CommonBaseFragment implements InfoItemCallback {
 
@@ -63,11 +67,38 @@
 
     }
 
+    private static final String KEY_SELECTED_NEWS_ID = "selected_news_id";
+
+    /**
+     * News id of the tab the user is on, or 0 before any tab has been shown. It is kept across
+     * reloads and saved with the instance state, so a rebuilt tab strip reopens the same category.
+     */
+    private long mSelectedNewsId = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_NEWS_ID, mSelectedNewsId);
+    }
+
     @Override
     protected void initFragment(View mRootView, Bundle savedInstanceState) {
         viewPager = (ViewPager) mRootView.findViewById(R.id.newabout_fm_viewpager);
         tabLayout = (SlidingTabLayout) mRootView.findViewById(R.id.newabout_fm_tablayout);
         topLl = (LinearLayout) mRootView.findViewById(R.id.newabout_top_ll);
+
+        if (savedInstanceState != null) {
+            mSelectedNewsId = savedInstanceState.getLong(KEY_SELECTED_NEWS_ID, mSelectedNewsId);
+        }
+        // addOnPageChangeListener keeps any listener the tab strip registers on the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (myAdapter != null && position >= 0 && position < myAdapter.getCount()) {
+                    mSelectedNewsId = myAdapter.getItemId(position);
+                }
+            }
+        });
 
         // The presenter receives this fragment as its InfoItemCallback, which is how
         // onRequestSuccess gets called.
@@ -102,43 +133,65 @@
 
     private InfoItemBean mData;
 
+    /**
+     * Entries of the last response that are shown as tabs; empty when that response was null or
+     * had none usable.
+     */
+    private List<InfoItemBean.DataBean> mTabs = new ArrayList<InfoItemBean.DataBean>();
+
     @Override
     public void onRequestSuccess(InfoItemBean data) {
-        // Stored even when null or empty, so in that case refreashInfoData will request again.
+        // Stored even when null or empty; mTabs then ends up empty and refreashInfoData will
+        // request again.
         mData = data;
-        if (mData != null) {
-            if (mData.getData() != null && mData.getData().size() != 0) {
-                // Filtering works on a copy so the loop can keep indexing the unchanged response
-                // list while entries are removed.
-                List<InfoItemBean.DataBean> dataList = new ArrayList<InfoItemBean.DataBean>();
-                dataList.addAll(mData.getData());
-                List<InfoItemBean.DataBean> dataBeans = data.getData();
-                int length = dataBeans.size();
-                // Drop entries without a news id from the tabs
-                for (int i = 0; i < length; i++) {
-                    InfoItemBean.DataBean dataBean = dataBeans.get(i);
-                    if (dataBeans.get(i).getNewsId() == 0) {
-                        // remove(Object) deletes the first element equal to dataBean. For example,
-                        // news ids [5, 0, 7] leave two tabs, for 5 and 7.
-                        dataList.remove(dataBean);
-                    }
-                }
-                // A new adapter is built on each success; the child fragment manager ties the
-                // pages to this fragment.
-                myAdapter = new MyAdapter(getChildFragmentManager(), dataList);
-                viewPager.setAdapter(myAdapter);
-                tabLayout.setViewPager(viewPager);
-            }
-
-        }
-
+        mTabs = collectTabs(mData);
+        if (mTabs.size() != 0) {
+            // A new adapter is built on each success; the child fragment manager ties the pages
+            // to this fragment, and MyAdapter.getItemId lets it find the page already made for a
+            // news id.
+            myAdapter = new MyAdapter(getChildFragmentManager(), mTabs);
+            viewPager.setAdapter(myAdapter);
+            tabLayout.setViewPager(viewPager);
+            int selected = myAdapter.indexOfNewsId(mSelectedNewsId);
+            if (selected < 0) {
+                // No category chosen yet, or it is gone from this response: open the first tab.
+                selected = 0;
+            }
+            viewPager.setCurrentItem(selected, false);
+            mSelectedNewsId = myAdapter.getItemId(selected);
+        }
+
+    }
+
+    /**
+     * Returns the entries of the response that become tabs, in response order. Entries with news
+     * id 0 are dropped, and so is any entry whose news id already appeared earlier, because each
+     * page is identified by its news id. For example, news ids [5, 0, 7, 5] leave two tabs, for 5
+     * and 7.
+     */
+    private List<InfoItemBean.DataBean> collectTabs(InfoItemBean data) {
+        List<InfoItemBean.DataBean> tabs = new ArrayList<InfoItemBean.DataBean>();
+        if (data == null || data.getData() == null) {
+            return tabs;
+        }
+        Set<Long> seenIds = new HashSet<Long>();
+        for (InfoItemBean.DataBean dataBean : data.getData()) {
+            long newsId = dataBean.getNewsId();
+            if (newsId == 0) {
+                continue;
+            }
+            if (seenIds.add(newsId)) {
+                tabs.add(dataBean);
+            }
+        }
+        return tabs;
     }
 
     public void refreashInfoData() {
         if (infoPresenter != null) {
-            // A response with any entries blocks further requests, even if every entry was
-            // filtered out for having news id 0.
-            if (mData == null || mData.getData() == null || mData.getData().size() == 0) {
+            // Requests again while the last response gave no usable tab, including when every
+            // entry had news id 0.
+            if (mTabs.isEmpty()) {
                 infoPresenter.getData(getActivity());
             }
         }
@@ -159,7 +212,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for position i.
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for the item id
+            // of position i, which is its news id.
             // The news id reaches the page as the string argument "id".
             InfoItemFragment f = new InfoItemFragment();
             Bundle args = new Bundle();
@@ -169,6 +223,25 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter tags each page with this id, so a page stays tied to its news
+            // id even when a later response reorders or removes categories.
+            return results.get(position).getNewsId();
+        }
+
+        /**
+         * Returns the position of the page for newsId, or -1 when no page has it.
+         */
+        public int indexOfNewsId(long newsId) {
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).getNewsId() == newsId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
         public int getCount() {
             return results.size();
         }
